The login logic is written out twice: `getHeaders` repeats `getToken` nearly line for line. That covers the StrictMode relaxation, the URL with the encoded password, the OkHttp call and the fragile Set-Cookie parsing. Any fix to how the jeton is requested or parsed has to be made in both places, and the two can drift apart. `getHeaders` should reuse the token lookup and keep only its own cookie-storing and header-building work.

Both public methods run the same sequence. Each relaxes the thread policy with `permitAll`, reads the `User` from shared preferences and builds the identification URL with `Uri.encode` on the password. Each then executes a blocking GET through a client with `HostInterceptor`, turns the Set-Cookie list into a string and slices out the text between "[jeton=" and "; path=/; domain=portal.example]". Apart from one debug log, the differences sit after the parsing. `getHeaders` pushes the result into the WebView `CookieManager`, flushes above LOLLIPOP_MR1 and wraps the value in a map under "Cookie". It also logs a debug line once the response arrives. Because of this duplication, the bracket-dependent parsing lives in two copies. A change to one, such as a different domain suffix, would silently leave the other behind.

The code already points to the obvious split. `getToken` returns exactly the string `getHeaders` computes, so `getHeaders` can call `getToken(activity)` and act on the result. Extracting a private helper that both call would also work, but it adds a third method for no benefit, since `getToken` is already that helper. The StrictMode relaxation happens inside `getToken` on the same thread, so `getHeaders` still runs safely from the main thread, as the ticketing screen does when it passes the map to `loadUrl`. The file's opening comment, which says both methods relax StrictMode first, stays true. I add a short comment so the dependency is clear.

One behavioural detail needs care: the "getHeaders: cookie received" debug line. To keep it, I move it into `getToken`'s try block, right after the Set-Cookie string is read. It then fires for both entry points, which matches the existing error log there that already uses the "getHeaders: " prefix. Apart from one extra debug log on `getToken` calls, the observable results stay the same. That includes the returned token, the cookie written for ".portal.example", the flush condition and the map contents. The booking callback calls both methods in turn, and it still makes two network requests, as it does today.

For example, a Set-Cookie list that renders as "[jeton=abc; path=/; domain=portal.example]" gives index 1 and an endIndex at the first ";". Both methods then yield "jeton=abc" today. After the change `getToken` returns "jeton=abc", and `getHeaders` stores that in the `CookieManager` and returns a map with "Cookie" → "jeton=abc", exactly as before. If the request throws an `IOException`, `headers` stays null and `getToken` returns null. `getHeaders` then skips the cookie update and returns an empty map, which is also unchanged.

A test should mock the HTTP response with that Set-Cookie shape. It should check that `getHeaders` returns a single "Cookie" entry equal to `getToken`'s result, and that a response lacking the jeton cookie yields null from `getToken` and an empty map from `getHeaders`.

@@ -52,6 +52,7 @@
             // and the parsing below depends on that shape. On IOException it stays null and null
             // is returned.
             headers = response.headers("Set-Cookie").toString();
+            Log.d(TAG, "getHeaders: cookie received");
         } catch (IOException exception) {
             Log.e(TAG, "getHeaders: ", exception);
         }
@@ -69,34 +70,10 @@
     }
 
     public static Map<String, String> getHeaders(Activity activity) {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // getToken relaxes StrictMode on this thread and performs the login request itself.
+        String jeton = getToken(activity);
 
-
-        User user = User.getFromSharedPreferences(activity.getApplicationContext());
-        String url = "https://www.portal.example/activ/index.php/ajaxidentification/identification/?nia=" + user.getNIA() + "&pass=" + Uri.encode(user.getPassword());
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        String jeton = null;
-        String headers = null;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build();
-
-        try (Response response = client.newCall(request).execute()) {
-            headers = response.headers("Set-Cookie").toString();
-            Log.d(TAG, "getHeaders: cookie received");
-        } catch (IOException exception) {
-            Log.e(TAG, "getHeaders: ", exception);
-        }
-
-        if (headers != null && headers.contains("[jeton=") && headers.contains("path=/; domain=portal.example]")) {
-            int index = headers.lastIndexOf("[jeton=") + 1;
-            int endIndex = headers.indexOf("; path=/; domain=portal.example]");
-
-            jeton = headers.substring(index, endIndex);
+        if (jeton != null) {
             //update cookie
             final CookieManager cookieManager = CookieManager.getInstance();
             // The name=value pair is stored for the portal's parent domain so WebView pages there
